The toast helpers and the lookup of strings by name can only deliver a message exactly as it is written in resources. A message with a placeholder is shown with the raw placeholder in it, and a message that depends on a count cannot use a plural resource at all. Callers have to build the text themselves before they call, and the composable helpers accept no finished text.

Let callers supply values and counts for toasts, including those shown from composables, and for messages looked up by name. Existing calls must keep giving the same result.

The helpers here treat a message as nothing more than a resource ID. `showToastResource` passes `messageRes` to `Toast.makeText`, which reads the resource as plain text and formats nothing. The composable `showToast` calls `showToastResource` from a `LaunchedEffect`, so it has the same limit. `getStringByName` ends in `getString(resId)`, which also returns the text without filling anything in.

A concrete case shows the gap. Suppose a string resource reads "Saved %1$s" and the app wants to say that "Home" was saved. Under the present lines, `showToastResource` with that ID shows "Saved %1$s", because there is no parameter through which "Home" could travel. A caller can format the string first and use `showToastMessage`, but that way out exists only for code that holds a `Context`. The composables `showToast` and `showToastComposable` accept only an ID.

Counts are worse off, because a plural resource is a different resource type from a string. Its text has to be chosen with a quantity, in the plural rules of the current language. None of the toast helpers takes a quantity, and `getStringByName` looks only for the type "string", so a plural's name gives null there.

The most obvious remedy is a `vararg` of format arguments on `showToastResource`. It does not fit, because the second parameter is already an `Int` duration. A call such as `showToastResource(id, 5)` would still read 5 as the duration, although the caller may mean it as the value for a placeholder. On `showToast` the trailing `onToastShown` lambda makes the parameter order even more awkward. I could add separate parameters for arguments and for quantity to every helper, but that multiplies signatures for each kind of message.

I prefer to describe the message as a value. A small sealed class, `ToastText`, has three cases: `Plain` for finished text, `Resource` for a string ID with arguments, and `Plural` for a plurals ID with a quantity and arguments. Each case knows how to produce its text from a `Context`. The value itself holds no context, so a composable or a state holder can create it before anything is displayed. A caller who writes `ToastText.Resource(id, 5)` can only mean 5 as an argument, which removes the confusion with the duration.

`Context.showToastText` then becomes the one function that creates a toast. `showToastResource` and `showToastMessage` keep their signatures and pass `Resource` and `Plain` to it. The composable `showToast` gets a second form that takes a `ToastText`, and the form that takes an ID delegates to it. `showToastComposable` gains a matching form. Existing calls still resolve as before, because an `Int` and a `ToastText` cannot be confused in the first position.

The case without arguments needs care. Calling `getString(resId, *formatArgs)` with an empty array still runs the formatter, and that is not harmless. A text such as "100% done" contains "% d", which the formatter reads as a conversion that needs a value, so it throws for lack of one. Today that text is shown untouched. I therefore format only when at least one argument is given, both in `ToastText` and in the lookups by name.

The same branch protects styling. When `Toast.makeText` receives an ID, it reads the resource as a `CharSequence`, which can carry markup from the resource file. For `Resource` without arguments I use `getText` rather than `getString`, so a styled message goes to the toast in the same form as now. `Plural` follows the same rule with `getQuantityText`. Once arguments are present, the result is a plain formatted string, which is how the platform's own formatting calls behave.

For `Plural`, the quantity only selects the form and does not fill a placeholder by itself. With English forms "%d item" and "%d items", `ToastText.Plural(id, 3, 3)` gives "3 items" and `ToastText.Plural(id, 1, 1)` gives "1 item". Passing the number twice looks redundant, but it matches `getQuantityString`. It also leaves room for a message whose placeholder is a name rather than the count. I state this in the documentation of both plural entry points, because it is easy to forget.

In the composable, the effect keeps `Unit` as its key. The existing comment promises one toast when the call first enters composition, and callers probably clear their state in `onToastShown`. If I used the text as the key, a fresh `ToastText` created during recomposition would count as a new key, since the class defines no value equality, and the toast would repeat. With `Unit`, the text from the first composition is shown once and `onToastShown` follows it, which is the present order.

Lookup by name gets the same abilities. `getStringByName` takes optional trailing format arguments, which leaves a call with just a name valid and unformatted. A new `getPluralByName` takes a name, a quantity and arguments. For a string named "greeting" that reads "Hello %1$s", `getStringByName("greeting")` still returns "Hello %1$s", while `getStringByName("greeting", "Ana")` returns "Hello Ana".

A plural lookup would be the third copy of the same steps: reject a numeric name, call `getIdentifier`, and treat 0 as missing. `getDrawableId` and `getStringByName` already each have their own copy, and a comment in the latter says that it follows the rule of the former. I move those steps into a private `findResourceId` that takes the name and the resource type. `getDrawableId("12")` still gives null, and an unknown name still gives null. A null name passed to `getStringByName` is also still answered with null before any lookup happens.

Wrong arguments stay the caller's responsibility. If a text has two placeholders and only one value is supplied, the formatter throws, as it does for a direct `getString` call. I do not catch this, because a toast that silently falls back to raw placeholders would hide exactly the defect I want to remove. The only new import is `PluralsRes`, so that lint can check plural IDs as it already can for string IDs.

Tests should pin down the text that `resolve` gives for each `ToastText` case, including "100% done" with no arguments and a plural with quantities 1 and 3. For the lookups, I would check null, numeric and unknown names for strings and plurals, and a known name both with and without arguments. A Compose test should recompose `showToast` with a different `ToastText` and confirm that `onToastShown` has run only once. `getDrawableId` deserves one known and one unknown name, since its lookup now goes through the shared function.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -115,32 +116,97 @@
 
 @Composable
 fun showToast(@StringRes messageRes: Int, duration: Int = Toast.LENGTH_SHORT, onToastShown: () -> Unit) {
+    showToast(ToastText.Resource(messageRes), duration, onToastShown)
+}
+
+/**
+ * Show a toast whose text may need format arguments or a quantity.
+ *
+ * @param text What the toast says; a different text on recomposition does not show another toast
+ * @param duration Duration of the toast, as defined by [Toast]
+ * @param onToastShown Called once the toast has been shown
+ */
+@Composable
+fun showToast(text: ToastText, duration: Int = Toast.LENGTH_SHORT, onToastShown: () -> Unit) {
     val context = LocalContext.current
     // The Unit key makes the toast show once when this first enters composition, not on every
     // recomposition; onToastShown is called once the toast has been shown.
     LaunchedEffect(Unit) {
-        context.showToastResource(messageRes, duration)
+        context.showToastText(text, duration)
         onToastShown()
     }
 }
 
+/**
+ * What a toast says. It holds no context, so it can be created before the toast is shown.
+ */
+sealed class ToastText {
+
+    /**
+     * Returns the final text, read from the resources of [context] where needed.
+     */
+    abstract fun resolve(context: Context): CharSequence
+
+    /**
+     * A finished text that is shown as it is.
+     */
+    class Plain(private val text: String) : ToastText() {
+        override fun resolve(context: Context): CharSequence = text
+    }
+
+    /**
+     * A string resource whose placeholders are filled with the format arguments.
+     */
+    class Resource(@StringRes private val resId: Int, private vararg val formatArgs: Any) : ToastText() {
+        // Without arguments nothing is formatted, so a bare percent sign is allowed and the
+        // styling of the resource is kept.
+        override fun resolve(context: Context): CharSequence =
+            if (formatArgs.isEmpty()) context.getText(resId) else context.getString(resId, *formatArgs)
+    }
+
+    /**
+     * A plurals resource. The quantity only selects the form, so it has to be passed as a format
+     * argument too if the text contains it.
+     */
+    class Plural(
+        @PluralsRes private val resId: Int,
+        private val quantity: Int,
+        private vararg val formatArgs: Any
+    ) : ToastText() {
+        override fun resolve(context: Context): CharSequence = if (formatArgs.isEmpty()) {
+            context.resources.getQuantityText(resId, quantity)
+        } else {
+            context.resources.getQuantityString(resId, quantity, *formatArgs)
+        }
+    }
+}
+
+fun Context.showToastText(text: ToastText, duration: Int = Toast.LENGTH_SHORT) {
+    Toast.makeText(this, text.resolve(this), duration).show()
+}
+
 fun Context.showToastResource(@StringRes messageRes: Int, duration: Int = Toast.LENGTH_SHORT) {
-    Toast.makeText(this, messageRes, duration).show()
+    showToastText(ToastText.Resource(messageRes), duration)
 }
 
 fun Context.showToastMessage(text: String, duration: Int) {
-    Toast.makeText(this, text, duration).show()
-}
-
-fun Context.getDrawableId(identifier: String): Int? {
+    showToastText(ToastText.Plain(text), duration)
+}
+
+fun Context.getDrawableId(identifier: String): Int? = findResourceId(identifier, "drawable")
+
+/**
+ * Return the ID of the resource with the given name and type, or null if this package has none.
+ */
+private fun Context.findResourceId(name: String, type: String): Int? {
     // A purely numeric name gives null, so only non-numeric names are looked up.
-    if (identifier.toIntOrNull() != null) {
+    if (name.toIntOrNull() != null) {
         return null
     }
 
-    // getIdentifier returns 0 when no drawable with this name exists in this package, which maps
-    // to null.
-    val resId = resources.getIdentifier(identifier, "drawable", packageName)
+    // getIdentifier returns 0 when no resource of this type and name exists in this package,
+    // which maps to null.
+    val resId = resources.getIdentifier(name, type, packageName)
 
     if (resId != 0) {
         return resId
@@ -162,27 +228,40 @@
     }
 }
 
-fun Context.getStringByName(name: String?): String? {
-    if (name == null) {
-        return null
-    }
-
-    // Numeric names return null, the same rule as getDrawableId.
-    if (name.toIntOrNull() != null) {
-        return null
-    }
-
-    val resId = resources.getIdentifier(name, "string", packageName)
-    if (resId != 0) {
-        // A resource id of 0 means no string with this name, so null is returned.
-        return getString(resId)
-    }
-    return null
+/**
+ * Return the string resource with the given name, or null if there is none.
+ *
+ * @param formatArgs Values for the placeholders; without any, the text is returned unformatted
+ */
+fun Context.getStringByName(name: String?, vararg formatArgs: Any): String? {
+    val resId = name?.let { findResourceId(it, "string") } ?: return null
+
+    return if (formatArgs.isEmpty()) getString(resId) else getString(resId, *formatArgs)
+}
+
+/**
+ * Return the text for [quantity] from the plurals resource with the given name, or null if there
+ * is none.
+ *
+ * @param formatArgs Values for the placeholders, including the quantity if the text contains it;
+ * without any, the text is returned unformatted
+ */
+fun Context.getPluralByName(name: String?, quantity: Int, vararg formatArgs: Any): String? {
+    val resId = name?.let { findResourceId(it, "plurals") } ?: return null
+
+    return if (formatArgs.isEmpty()) {
+        resources.getQuantityString(resId, quantity)
+    } else {
+        resources.getQuantityString(resId, quantity, *formatArgs)
+    }
 }
 
 @Composable
 fun showToastComposable(@StringRes messageRes: Int, onClick: () -> Unit) = showToast(messageRes, onToastShown = onClick)
 
+@Composable
+fun showToastComposable(text: ToastText, onClick: () -> Unit) = showToast(text, onToastShown = onClick)
+
 /**
  * The host of [url], such as "example.com"; null when the url has none.
  */
